When a red packet record has no name, the only way to read its name gives back an empty string, so a list of records shows blank labels even though the user id is known. Records need a label that falls back to the user id when the name is missing.

Right now getName runs the stored name through AppTools.isEmpty and returns "" when that check holds, and the name itself otherwise. That protects callers from a null, but it also means that an entry with no name has nothing to show. The bean already holds userId next to the name, and that is the obvious thing to show instead. Without help from the bean, every screen that lists these records would have to repeat the same two-step check.

I don't want to change getName itself. Its contract of returning "" for an empty name is documented in the class header and in its own Javadoc, and callers may already rely on "" meaning that no name was given. So I'm adding a separate read-only accessor that returns the name when AppTools.isEmpty(name) does not hold, then userId when AppTools.isEmpty(userId) does not hold, and "" otherwise. It uses the same AppTools.isEmpty check that getName already uses, so "empty" means the same thing in both places. It reads the raw fields rather than calling getName, because the "" from getName would just have to be checked again. I'm not falling back to the nested user bean. Its fields aren't part of this class, and getUser can be null.

This is an addition only. Nothing stored changes and no new field exists, so serialization and the way RedPacketRecordBean holds and returns red_packet stay as they are. The class header comment describes getName's filtering, so I'm extending it to mention the new fallback.

For examples: with name null and userId "10086", getName returns "" today and still does, while the new accessor returns "10086". With name "xxx" and userId "10086", both return "xxx". With both empty, the new accessor returns "", the same as getName. A test should cover exactly these three cases. If AppTools.isEmpty also treats strings such as whitespace or "null" as empty, a test should pin that down too, so both accessors are seen to agree.

@@ -1,8 +1,9 @@
 /*
  * Records one red packet entry: a user id string, a boxed Integer id, a name and a nested
  * RedPacketUserBean. getName filters the name through AppTools.isEmpty, so callers get "" instead
- * of an empty value. Four more fields are set only by their own no-argument methods, each writing
- * a fixed value.
+ * of an empty value. getDisplayName falls back to the user id when the name is empty, so a record
+ * still has a label while either value is known. Four more fields are set only by their own
+ * no-argument methods, each writing a fixed value.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -57,6 +58,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns name when AppTools.isEmpty(name) does not hold, otherwise userId when
+     * AppTools.isEmpty(userId) does not hold, otherwise "". Unlike getName, this does not
+     * return "" for an entry whose user id is known.
+     */
+    public String getDisplayName() {
+        if (!AppTools.isEmpty(name)){
+            return name;
+        }
+        if (!AppTools.isEmpty(userId)){
+            return userId;
+        }
+        return "";
     }
 
     public String getUserId() {
